When the memory detail screen reloads a course through loadFragmentById, it forgets what it was launched with. The default_tab_type extra is honoured on the first load but dropped on the reload, so the page starts without the requested tab. The reload also insists on the normal page whatever type comes back, and fails if the response has no open payload. A reload should choose its page by response type, exactly as the first load does, including the daily and un_open cases, and start on the requested tab. Existing callers must keep working unchanged.

The screen has two ways of filling its container. The first load asks for the course detail and lets the response type choose the page: open gives the normal detail fragment, un_open gives the NP fragment, and anything else gives the daily one. loadFragmentById makes the same request but ignores the type. It always takes the open payload, builds the normal fragment with the mode "normal", and passes null where the tab belongs.

That null is the clearest gap. defaultTabType is filled from the default_tab_type extra, and its own comment says it chooses the first tab of the open and daily fragments. Whoever launches the screen with that extra expects it to hold for the visit. If the course goes through loadFragmentById, the value is still sitting in the field, yet the handler never reads it.

The second gap is the type. The reload handler calls getMemoryDetailOpenInfo, and when that returns null it goes through Intrinsics.throwNpe. A course whose answer is daily probably carries its content in the daily payload, the one the default branch reads, so the reload most likely throws for it. An answer that is still un_open has the same problem, even though the screen already knows how to show that page.

The known caller is MemoryDetailNPFragment, which casts its activity and calls loadFragmentById with its courseId. So the reload normally starts from the un_open page and is probably meant to move on to whatever the course has become. That is precisely the moment when the tab and the type matter, because it is the first time a detail page appears during that visit.

Take a launch with course_id "12" and default_tab_type "review", where "review" is only a value I pick for illustration. Suppose the reload answers with type "open" and an open payload. Today the fragment is created from "12", "normal", the payload and null. Afterwards it is created from "12", the same mode and payload, and "review", which is what the first load would have passed for that answer.

Now take the same launch with a reload whose type is "daily" and whose open payload is null. Today the null check throws and no page is built. With the shared rule, that type equals neither "open" nor "un_open", so it reaches the default branch, which reads getMemoryDetailDailyInfo and shows the detail fragment in daily mode with the requested tab.

The smallest fix would be to swap null for defaultTabType in the reload handler. That cures the tab but leaves the type ignored, and the two handlers could still drift apart the next time a page is added. Copying the type switch into the second handler would cure both, at the price of a long duplicate. The two requests already send the same thing, a map with course_id set to the activity's courseId, so it makes more sense to have one request and one handler.

The only real difference between the two paths is the course id handed to the fragment. The first load uses the field, and the reload uses its id argument. I therefore give the shared method, requestMemoryPage, one parameter called pageCourseId, and each of the three branches takes its local courseId from it. The request itself keeps using the field, so what goes to the server does not move.

loadCourseDetail is public, so I keep it with no arguments and let it call the shared method with courseId. loadFragmentById keeps its signature and its non-null check on id, then does the same with id. The call in MemoryDetailNPFragment compiles as it stands, and no other file needs touching. The shared method is private because nothing outside the activity has a reason to choose between the two ids.

There is one subtle shift in timing. The first-load branches currently read the courseId field when the response arrives, whereas pageCourseId is fixed when the request starts. This only shows if something assigns the public field in between. I know of nothing that does, and the page now matches the id the request was made with, which is the more sensible pairing in any case.

When the extra is absent, defaultTabType stays at its default of "", so the reload now passes an empty string where it used to pass null. I am comfortable with that, because the first load already passes the field as it is, so the detail fragment should cope with an empty value. It is still worth checking that the fragment does not give null a special meaning that someone relies on.

The un_open answer deserves thought as well. Today a reload that comes back un_open but does carry an open payload would show the normal page. From now on it shows a fresh NP fragment, because the type decides. That is what the task asks for, but it should be checked that MemoryDetailNPFragment calls loadFragmentById in response to something the user does, and not while it is being created, or a course that stays un_open could reload over and over.

Missing payloads keep their present meaning. An answer whose type is open but whose open payload is null still throws, and so do the matching checks in the un_open and daily branches. I do not want to soften that here, since an answer that contradicts its own type is a different problem from a reload that ignores the type. The comments do have to move with the behaviour: the class header and the one on loadFragmentById both say the reload always shows the normal fragment, which stops being true.

A test should drive loadFragmentById with a stubbed answer for each type. For open it should see the normal mode, the id passed in and the launch tab; for daily, the daily mode with the same tab and no exception when the open payload is null; for un_open, the NP fragment built with that id. One more case should launch without default_tab_type and confirm that the first load and the reload hand over the same empty value. A check that the request still carries the activity's courseId would round it off.

@@ -3,8 +3,9 @@
  * intent, then onCreate wires the back button and requests the course detail for that id. When the
  * response arrives, its type picks which fragment fills the flFragment container: an open course
  * gets the normal detail fragment, an unopened one gets the NP fragment, and every other type gets
- * the daily detail fragment. loadFragmentById repeats the request and always shows the normal
- * fragment. Views are looked up through a per-activity cache.
+ * the daily detail fragment. loadFragmentById repeats the request and fills the container by the
+ * same rule, handing the fragment the id it was called with. Views are looked up through a
+ * per-activity cache.
  */
 package com.ralrelio.zzfamily.ui.memory;
 
@@ -52,8 +53,8 @@
     public String courseId = "";
 
     /**
-     * Passed to the open and daily fragments to choose their first tab; the NP fragment does not
-     * receive it.
+     * Passed to the open and daily fragments to choose their first tab, on the first load and again
+     * when loadFragmentById reloads the page; the NP fragment does not receive it.
      */
     @Autowired(name = "default_tab_type")
     public String defaultTabType = "";
@@ -101,10 +102,18 @@
     }
 
     /**
+     * Loads the page for the activity's own courseId.
+     */
+    public final void loadCourseDetail() {
+        requestMemoryPage(courseId);
+    }
+
+    /**
      * Requests the course detail with the loading flag set and registers a handler that swaps in
-     * the fragment matching the response type.
-     */
-    public final void loadCourseDetail() {
+     * the fragment matching the response type. The request always carries the activity's courseId;
+     * pageCourseId is only handed on to the fragment as its course id.
+     */
+    private void requestMemoryPage(String pageCourseId) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("course_id", courseId);
         ApiCallBuilder<MemoryDetailInfo> courseDetail = ApiHolder.Companion.getInstance().getApi().getCourseDetail(map);
@@ -126,7 +135,7 @@
                     case 3417674: {
                         if (type.equals("open")) {
                             MemoryDetailFragment.Companion factory = MemoryDetailFragment.Companion;
-                            String courseId = MemoryDetailActivity.this.courseId;
+                            String courseId = pageCourseId;
                             MemoryDetailOpenInfo openInfo = info.getMemoryDetailOpenInfo();
                             // A missing open payload throws a NullPointerException instead of
                             // building a fragment.
@@ -147,7 +156,7 @@
                     case -295892944: {
                         if (type.equals("un_open")) {
                             MemoryDetailNPFragment.Companion factory = MemoryDetailNPFragment.Companion;
-                            String courseId = MemoryDetailActivity.this.courseId;
+                            String courseId = pageCourseId;
                             MemoryDetailNPInfo npInfo = info.getMemoryDetailNpInfo();
                             if (npInfo == null) {
                                 Intrinsics.throwNpe();
@@ -163,7 +172,7 @@
                     // same detail fragment in daily mode, with the default tab.
                     default: {
                         MemoryDetailFragment.Companion factory = MemoryDetailFragment.Companion;
-                        String courseId = MemoryDetailActivity.this.courseId;
+                        String courseId = pageCourseId;
                         MemoryDetailOpenInfo dailyInfo = info.getMemoryDetailDailyInfo();
                         if (dailyInfo == null) {
                             Intrinsics.throwNpe();
@@ -203,43 +212,13 @@
     }
 
     /**
-     * Requests the detail for the activity's courseId. On success it always shows the normal
-     * detail fragment, built from the open payload with the given id and no default tab, whatever
-     * type the response has.
+     * Requests the detail for the activity's courseId again and shows the page matching the type of
+     * the response, just as the first load does. The fragment is built with the given id, and an
+     * open or daily page starts on defaultTabType.
      */
     public final void loadFragmentById(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
-        Map<String, Object> hashMap = new LinkedHashMap<>();
-        hashMap.put("course_id", courseId);
-        ApiCallBuilder<MemoryDetailInfo> courseDetail = ApiHolder.Companion.getInstance().getApi().getCourseDetail(hashMap);
-        courseDetail.setShowLoading(true);
-        class CourseDetailOpenHandler extends Lambda implements Function1 {
-            public CourseDetailOpenHandler() {
-                super(1);
-            }
-
-            public final void handle(MemoryDetailInfo info) {
-                Intrinsics.checkParameterIsNotNull(info, "it");
-                FragmentTransaction transaction = MemoryDetailActivity.this.getSupportFragmentManager().beginTransaction();
-                MemoryDetailFragment.Companion factory = MemoryDetailFragment.Companion;
-                MemoryDetailInfo detailInfo = info;
-                String courseId = id;
-                MemoryDetailOpenInfo memoryDetailOpenInfo = detailInfo.getMemoryDetailOpenInfo();
-                if (memoryDetailOpenInfo == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                transaction.replace(R.id.flFragment, factory.newInstance(courseId, "normal", memoryDetailOpenInfo, null)).commitNowAllowingStateLoss();
-            }
-
-            public Object invoke(Object info) {
-                handle((MemoryDetailInfo)info);
-                return Unit.INSTANCE;
-            }
-        }
-
-        courseDetail.setOnSuccess(new CourseDetailOpenHandler());
-        courseDetail.bindActivity(this);
+        requestMemoryPage(id);
     }
 
     /**
